The payment-method list for the pad always comes back in one fixed order (cash, union, member_wallet, credit, wx, alipay), and it always includes methods that have been switched off. A checkout screen that should show only the methods currently in use has to fetch everything and filter it afterwards. A shop that wants another order, for example wx first, cannot get one at all. The DAO should also offer the sorted list restricted to in-use methods, and a sorted list in a caller-chosen order. The existing full list must keep its current contents and order.

Today `getAllSortedDataList` runs a single query on `pay_model`. The selection is `isDelete=0` and there are no selection arguments. The ORDER BY is one literal string of six `payType = '...' desc` terms. Each term is 1 for a matching row and 0 otherwise, so rows whose type appears earlier in that string come first, and every type not named there comes after them. Two things are built into that one literal. The first is the sequence of types. The second is the fact that `isUse` plays no part, so a disabled method still appears in the list. Nothing else in the DAO offers a sorted view. `getThirdPayList` filters on `isUse`, but it only covers non-system methods and has no ordering.

A caller that wants "what can the cashier pick right now, in display order" has two bad options. It can take the full list and drop the rows whose `getIsUse()` is not TRUE itself. Or it can write another query with the ORDER BY copied, so the order would then live in two places. Changing the order for one screen is impossible without editing this literal for everybody.

I want to keep one way of building the ordered query and put three public entry points on top of it. The first is `getAllSortedDataList()`, unchanged for its callers. It passes the default order and no `isUse` filter. The second is a new method that passes the default order and asks only for in-use rows. The third is a general `getSortedDataList(String[] payTypeOrder, boolean onlyInUse)` for callers that want their own priority. The default sequence becomes a private constant array with the same six values in the same order, so the no-argument methods still share one definition.

The ORDER BY can no longer be a literal. `SQLiteDatabase.query` takes no bind arguments for the order clause, so the type names have to go into the SQL text. For the fixed defaults that is harmless. For a caller-supplied array, a name containing a quote would break the statement. I will quote each value with `DatabaseUtils.sqlEscapeString`. It ships in `android.database` beside the `Cursor` the file already imports, and it wraps a value in single quotes and doubles any inner quote. That needs one new import. For "cash" it produces `'cash'`. The generated clause for the default array is therefore `payType = 'cash' desc, payType = 'union' desc, ...` through `payType = 'alipay' desc`. That is the same terms in the same order as the current literal. The only difference is a stray space before one comma, which SQLite ignores.

The `isUse` filter goes into the selection. It appends ` and isUse=?` with `String.valueOf(CateTableData.TRUE)` as the argument, the same way `getPayName` already checks `isUse`. I leave the `isDelete=0` part exactly as it is written now instead of switching it to a bound FALSE. That way the full list's WHERE clause does not move at all. When `onlyInUse` is false, the selection stays `isDelete=0` and the arguments stay null, which is the current call.

For the in-use filter I also considered reusing `findDataListByKey`, as `getThirdPayList` does. That helper lives in the parent class and takes no ORDER BY as far as its use here shows. Sorting in Java afterwards would mean a second copy of the priority logic. Keeping everything in one `reader.query` call with a built order clause is more direct. It also keeps the current pattern of close-after-loop with `getDataFromCursor`.

There are some edge cases in the order array. A null array, or one with only null entries, gives no order terms at all. In that case I pass null as the order argument, which `query` accepts, and the rows come back in whatever order SQLite yields. Null entries inside an otherwise valid array are skipped rather than escaped, because escaping a null would fail. Duplicate entries are harmless: a second `payType = 'x' desc` term cannot reorder anything the first one already separated. An empty string is escaped to `''` and simply matches nothing unless a row has an empty type. Types missing from the array keep the current behaviour of landing after all the listed ones, in no set order among themselves. I do not add an `_id` tiebreaker, because that would change the order the full list returns today for unlisted types.

The helper that builds the clause is a private static method. It touches no instance state and should not become part of the DAO's public surface. The constant is private for the same reason: a public array could be mutated by any caller and would silently reorder every screen.

Here is an example. Take three live rows: cash with isUse 1, wx with isUse 0, and alipay with isUse 1. Today `getAllSortedDataList` returns cash, wx, alipay. Afterwards it still returns cash, wx, alipay. The new in-use method returns cash, alipay, because the wx row fails `isUse=?` with TRUE. A call to `getSortedDataList(new String[]{"wx", "cash"}, false)` orders by `payType = 'wx' desc, payType = 'cash' desc` and returns wx, cash, alipay. Alipay is not listed, so it scores 0 on both terms and sorts last.

As a second example, a caller passes `new String[]{"o'clock"}`. The escaped clause becomes `payType = 'o''clock' desc`, which is valid SQL, and the query runs instead of throwing a syntax error.

The two explanatory comments in the old method describe the literal string. They need to be rewritten so they speak of the terms built from the array. They should keep the explanation of why a matching earlier term wins and where unlisted types end up. The Chinese line that names the six types moves to the constant's doc comment, where the list now lives. `MainApplication` only constructs the DAO and hands it out through `getPayModelDAO()`, so the constructor and every existing method signature stay as they are.

A test should pin four things. First, the default full list must return the same sequence as the old literal for a table containing all six types plus an unknown one, disabled rows included. Second, the in-use variant must drop rows with isUse other than TRUE and rows marked deleted. Third, a custom order must put the listed types first in the given sequence. Fourth, a quote in a type name and a null array must both run without error.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import info.brilezo.cate.catepadserver.control.MainApplication;
 import info.brilezo.cate.catepadserver.model.table.CateTableData;
@@ -19,6 +20,11 @@
 public class PayModelDAO extends CateDAO<PayModelData> {
 
     public static final String TABLE_NAME = "pay_model";
+
+    /**
+     * 默认的付款方式排序：cash , union , member_wallet , credit , wx , alipay
+     */
+    private static final String[] DEFAULT_PAY_TYPE_ORDER = {"cash", "union", "member_wallet", "credit", "wx", "alipay"};
 
     public PayModelDAO(MainApplication application) {
         super(TABLE_NAME, application, -1, 2231);
@@ -91,17 +97,53 @@
     }
 
     public ArrayList<PayModelData> getAllSortedDataList() {
+        return getSortedDataList(DEFAULT_PAY_TYPE_ORDER, false);
+    }
+
+    /**
+     * 按默认顺序获取所有正在使用（isUse）的付款方式
+     */
+    public ArrayList<PayModelData> getUsableSortedDataList() {
+        return getSortedDataList(DEFAULT_PAY_TYPE_ORDER, true);
+    }
+
+    /**
+     * 按照指定的付款类型顺序获取付款方式，未列出的类型排在后面
+     */
+    public ArrayList<PayModelData> getSortedDataList(String[] payTypeOrder, boolean onlyInUse) {
         ArrayList<PayModelData> payModelDatas = new ArrayList<>();
-        //按照 cash , union , member_wallet , credit , wx , alipay 的顺序排在前面
-        Cursor cursor = reader.query(TABLE_NAME, null, "isDelete=0", null, null, null,
-                "payType = 'cash' desc, payType = 'union' desc, payType = 'member_wallet' desc, payType = 'credit' desc , payType = 'wx' desc, payType = 'alipay' desc");
-        // Each "payType = 'x' desc" term in the ORDER BY is 1 or 0, so rows matching an earlier
-        // term sort first; a 'wx' row scores 0 on cash through credit and 1 on wx, landing after
-        // credit rows and before alipay, and other types follow with no set order among them.
+        String selection = "isDelete=0";
+        String[] selectionArgs = null;
+        if (onlyInUse) {
+            selection += " and isUse=?";
+            selectionArgs = new String[]{String.valueOf(CateTableData.TRUE)};
+        }
+        //按照 payTypeOrder 的顺序排在前面
+        Cursor cursor = reader.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                buildPayTypeOrderBy(payTypeOrder));
+        // Each "payType = 'x' desc" term built from payTypeOrder is 1 or 0, so rows matching an
+        // earlier term sort first; types not listed follow with no set order among them.
         while (cursor.moveToNext()) {
             payModelDatas.add(getDataFromCursor(cursor));
         }
         cursor.close();
         return payModelDatas;
     }
+
+    private static String buildPayTypeOrderBy(String[] payTypeOrder) {
+        if (payTypeOrder == null) {
+            return null;
+        }
+        StringBuilder orderBy = new StringBuilder();
+        for (String payType : payTypeOrder) {
+            if (payType == null) {
+                continue;
+            }
+            if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append("payType = ").append(DatabaseUtils.sqlEscapeString(payType)).append(" desc");
+        }
+        return orderBy.length() > 0 ? orderBy.toString() : null;
+    }
 }
